When a hall or hotel detail screen comes up incomplete or fails, printing the detail object tells us nothing about its own sections. We can't tell whether meeting rooms, guest rooms, images and the rest were never supplied or arrived empty. Printing it should make that visible per section, after whatever is printed today, without dumping long texts or whole lists into the log.

The opening comment calls this object a passive container that whoever builds it must fill completely, yet nothing in it helps anyone see whether that happened. The class ends at the selectedIndex setter with no text form of its own, so printing an instance gives only what it inherits. The fields that matter on a detail screen stay out of sight. The distinction has consequences: SingleHallDetailActivity calls size() directly on the image, meeting room and guest room lists, while HotelDetailActivity tests its image and promotion lists for null first. An unset list and an empty one therefore lead to different outcomes, and a log line ought to separate them.

I want the object to describe itself through toString, because any existing or future log statement or debugger view picks that up without a new call to learn. Logging inside the accessors is the other route, but it would fire on reads where a null list is already expected and handled, and it would report one section at a time instead of the whole state. I start with super.toString(), so the inherited text remains as the prefix and only gains a suffix.

Size is the other concern. Meeting rooms nest further lists, and the traffic and introduction texts may well be long, so printing contents could bury the useful part. Each list is reduced to an item count and each of those two texts to a character count, with null kept as a distinct word. The country name and the selected index are short, so they go in as they are. Two small private helpers keep the null handling in one place each, and neither touches the elements of a list.

Take an object with three images, an empty guest room list and no meeting room list. Today its printed form ends with the inherited text. With the new method that text is followed by a block containing sourceImgStorageList=3 items, meetingRoomWithBLOBsList=null and guestRoomList=0 items. A freshly built object prints null for every section and selectedIndex=0, and an introduction of "abc" shows as 3 chars. A test should pin down the null against 0 items difference, check that the introduction text itself never appears, and confirm that an object with nothing set prints without throwing.

One side effect deserves care. The class is Serializable, and if it declares no explicit version id, a new public method alters the computed default. HotelChoosePassengerActivity receives the object through an intent extra, where both ends normally run the same build, so that path should be unaffected. Whether serialized copies are kept anywhere across app updates still has to be checked. The fields themselves do not change, and the opening comment gains a sentence pointing to the printed form.

@@ -3,7 +3,8 @@
  * adds traffic and introduction text, hall images, hotel promotions, meeting rooms, facilities,
  * guest rooms, a country name and the index of the selected view. Every field is written and read
  * through plain accessors with no checks, so the object is a passive container that whoever builds
- * it must fill completely.
+ * it must fill completely. Its printed form shows which of these sections were filled and which
+ * are still null.
  */
 package cn.elsavia.meetingplus.features.hall.bean;
 
@@ -121,4 +122,31 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Diagnostic summary for logs: a section that was never set prints as null, an empty one as
+     * "0 items". Long texts and lists are given by size only, to keep the output short.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " HallDetailInfo{"
+                + "trafficInfo=" + describeText(trafficInfo)
+                + ", introduce=" + describeText(introduce)
+                + ", sourceImgStorageList=" + describeList(sourceImgStorageList)
+                + ", hotelPromotions=" + describeList(hotelPromotions)
+                + ", meetingRoomWithBLOBsList=" + describeList(meetingRoomWithBLOBsList)
+                + ", facilityList=" + describeList(facilityList)
+                + ", guestRoomList=" + describeList(guestRoomList)
+                + ", countryName=" + countryName
+                + ", selectedIndex=" + selectedIndex
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
